Transaction history for a player only ever looks at the live journal and the three most recent rotated archives. On a busy server the journal rotates often, so someone who has not traded for a while gets an empty or truncated history even though their older entries are still sitting in the history folder. History lookups should return the newest entries up to the requested limit from the whole retained journal: the live file first, then older archives in turn, going back only as far as needed. Load and replay behaviour must stay as it is.

Today `history` takes the lock, asks `replayFiles(-1)` for a file list, and reads every file in that list oldest first. Each match goes onto the front of an `ArrayDeque`, and once the deque grows past `limit` the oldest match is dropped from the back. The negative argument tells `replayFiles` to cap numbered archives at the newest `ARCHIVES_TO_REPLAY`, which is 3. Legacy archives, the ones without a seq in the name, are capped at three as well. The live journal comes last. The comment inside `history` admits the result: older history is not returned.

The cap is the cause. `rotateIfLarge` moves `journal.log` into `history/` whenever it reaches the configured size, and nothing here ever deletes an archive. So the data is on disk, and `history` simply refuses to look at it. Take a server with archives A1 through A5, where a quiet account only has two balance entries, both in A1. A lookup with limit 10 reads A3, A4, A5 and the journal and returns an empty list. The right answer is those two entries, newest first.

Removing the cap on its own, and still reading oldest first, would give correct results but scale badly. Every lookup would parse every archive ever written, even for an active account whose last ten entries all sit in the live journal. Reading oldest first can never stop early, because a newer file can always push earlier matches out of the deque. So I reverse the direction. The live journal is read first, then the archives from newest to oldest, and within each file the entries are walked from the end. Matches then arrive newest first and go straight onto a plain `ArrayList`, and the search can return the moment it holds `limit` entries. For an account with fifty recent entries in `journal.log` and limit 10, the new code reads only the journal and stops after the tenth match from the end. The old code parses three archives plus the journal in full.

Walking a file backwards is correct because `append` writes each batch in one write, and seqs only increase. So within one file, later lines are newer. Across files, rotation moves the whole live journal aside and opens a fresh one that keeps counting. The live journal therefore holds newer entries than any archive, and the archive names carry a `yyyyMMdd-HHmmss-SSS` stamp that sorts oldest first as text. Reverse name order gives newest first, which is the same ordering assumption `replayFiles` already relies on. I iterate with a `ListIterator` started at `entries.size()`, so `read` keeps its current signature and still skips torn or blank lines in the same way.

`replayFiles` is the wrong tool for the new order, so I give history its own small helper. It lists the live journal first and then every `journal-` file in `history/`, sorted with `Comparator.reverseOrder()`. I do not split legacy and numbered archives the way `replayFiles` does. That split exists so replay can skip numbered archives by seq and always consider legacy ones. History has no snapshot to skip against, and interleaving by timestamp is simply chronological order. Legacy archives come from before seq suffixes existed, so they sort older in practice anyway. With identical stamps, a `-sN.log` name sorts before the bare `.log` one, because '-' sorts below '.'. That is a tie I do not need to resolve. As before, the helper is called under the object's lock, so the listing cannot interleave with a rotation's close-move-reopen sequence.

Rotation still races with reading, because the files are read outside the lock. The existing guard stays. If `read` throws `NoSuchFileException`, the lookup starts over with a fresh list. With the new order this can only realistically hit the live journal, and the journal is the first file read, so a restart throws away at most nothing. The recursive call builds its own fresh list, so no entry is counted twice. If the rotation happens after the journal has been read, that content now sits under an archive name the current list does not contain. Nothing is lost, and the entries appended after that point are simply newer than the moment of the lookup.

The limit needs care at the edges. Under the present lines, limit 0 adds one match and immediately removes it, and a negative limit behaves the same, so both return an empty list. I return an empty list up front for `limit <= 0`, which keeps that result and saves the listing and reading. For a positive limit the check is `found.size() == limit` right after adding, so the result never exceeds the limit. If there are fewer matches than the limit, the loop runs out of files and returns what it has. The example from the existing comment still holds: limit 2 and matches e1, e2, e3 in append order. Walking backwards collects e3, then e2, and stops there, giving [e3, e2] as before.

The filter itself does not change. It skips other accounts and `NAME` entries, so only balance-affecting entries count, as the doc already promises. The return type is still a mutable `ArrayList` in newest-first order, so callers see the same shape. The only difference they notice is that older entries now appear when the recent files do not hold enough.

With history no longer calling `replayFiles(-1)`, the `snapSeq < 0` branches in `replayFiles` are dead. Leaving them in would keep a documented "history mode" that nothing uses. I reduce the filter to `last > snapSeq` and always add every numbered archive. `load` passes 0 or the snapshot header's number, and `writeSnapshot` is only ever given `currentSeq()`, which is never negative. So load's behaviour is unchanged for any snapshot this class writes. One corner moves: a hand-edited header with a negative number used to cap replay at three numbered archives. Now it replays every numbered archive, which is what a snapshot covering nothing actually needs. The legacy cap of three and the legacy-before-numbered ordering stay, because replay still depends on them.

Several comments become false and need mending. The file header says `replayFiles` picks the archives that "load and history read". The javadoc on `ARCHIVES_TO_REPLAY` says it bounds the archives searched by history. The `replayFiles` doc describes the `snapSeq < 0` history mode. The `history` javadoc says it reads "the most recent archives". I reword each to match: the constant now only limits legacy archives during load, and history walks the whole retained journal newest first.

The imports follow the change. `ArrayDeque` and `Deque` are no longer used once the deque is gone. `Comparator` is needed for the reverse sort and `ListIterator` for the backwards walk. Nothing else in the file touches those types, and no new dependency is introduced.

The cost trade-off is deliberate. An account that appears nowhere now causes every archive to be read, where the old code stopped after three. That is the price of answering the question correctly, and it falls on every lookup that finds fewer than `limit` matches, including ones whose results were already right, such as an account that appears nowhere. A per-archive index of accounts could avoid it later, but that would change the stored layout, and I do not want to touch that here. Archive pruning is a separate concern this class does not handle yet.

A test should cover several cases. First, with five rotated archives created by calling `rotateIfLarge` with a tiny threshold, an account whose only entries are in the oldest archive still appears in `history`. Second, results come back newest first across file boundaries, with seqs strictly descending. Third, the limit is honoured exactly when matches span the live journal and several archives. Fourth, limit 0 and a negative limit give an empty list. Fifth, `NAME` entries never show up. It is also worth pinning that `load` still restores the same balances from a snapshot plus several archives, to prove the `replayFiles` simplification changed nothing for replay.

@@ -5,7 +5,8 @@
  * that, append, rotateIfLarge and close share that writer under the object's lock. append numbers
  * each batch from the counter, and currentSeq tags a snapshot written by writeSnapshot so later
  * replays skip entries it already holds. replayFiles picks the archives, oldest first, that load
- * and history read, and each archive's name carries its last seq for that choice.
+ * replays, and each archive's name carries its last seq for that choice; history instead walks the
+ * live journal and then every archive newest first, stopping once it has enough entries.
  */
 package com.ixvenix.economy.storage;
 
@@ -23,13 +24,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -58,7 +59,7 @@
      * means entries 1 to 42 are already in the balances.
      */
     private static final String SNAPSHOT_HEADER = "#BotchedEconomy snapshot seq=";
-    /** Journal archives searched by {@link #history} (the most recent ones), and legacy archives replayed. */
+    /** Legacy archives (no seq in the name) that {@link #load} replays, counted from the newest. */
     private static final int ARCHIVES_TO_REPLAY = 3;
 
     private final Path snapshotFile, journalFile, archiveDir;
@@ -265,33 +266,36 @@
     }
 
     /**
-     * The newest {@code limit} balance-affecting entries for an account, newest first, read from disk
-     * across the most recent archives plus the live journal. The lock is held only while the file
-     * list is gathered.
+     * The newest {@code limit} balance-affecting entries for an account, newest first, read from disk.
+     * The live journal is searched first and then every archive from newest to oldest, stopping as
+     * soon as {@code limit} entries are found, so older history is returned too when the recent
+     * files do not hold enough. The lock is held only while the file list is gathered.
      */
     public List<JournalEntry> history(UUID account, int limit) throws IOException {
-        // Files are read oldest first and each match is pushed to the front, so the deque stays
-        // newest first; beyond limit the oldest is dropped from the back. For example, limit 2 and
-        // matches e1, e2, e3 leave [e3, e2].
-        Deque<JournalEntry> found = new ArrayDeque<>();
+        // Files are read newest first and each file from its end, so matches arrive newest first and
+        // the search can stop at limit. For example, limit 2 and matches e1, e2, e3 (in append order)
+        // give [e3, e2] without looking any further back.
+        List<JournalEntry> found = new ArrayList<>();
+        if (limit <= 0) return found;
         List<Path> files;
         synchronized (this) {
-            // With -1 no archive is skipped by seq, but only the newest few are read, so older
-            // history is not returned.
-            files = replayFiles(-1); // recent archives + journal.log
+            files = historyFiles(); // journal.log, then every archive newest first
         }
         for (Path file : files) {
             List<JournalEntry> entries;
             // A rotation moved the live journal into history/ while the list was read; start over
             // with the new list, which holds it under its archive name.
             try { entries = read(file); } catch (NoSuchFileException moved) { return history(account, limit); }
-            for (JournalEntry e : entries) {
+            // Each file is in append order (seqs rising), so walking it from the end keeps the
+            // result newest first.
+            for (ListIterator<JournalEntry> it = entries.listIterator(entries.size()); it.hasPrevious(); ) {
+                JournalEntry e = it.previous();
                 if (!e.account().equals(account) || e.kind().equals("NAME")) continue;
-                found.addFirst(e);
-                if (found.size() > limit) found.removeLast();
-            }
-        }
-        return new ArrayList<>(found);
+                found.add(e);
+                if (found.size() == limit) return found;
+            }
+        }
+        return found;
     }
 
     /** Flush and close the journal. Further appends fail (used at shutdown). */
@@ -305,10 +309,9 @@
 
     // --- internals ---------------------------------------------------------------------------
 
-    /** The journal files to read, oldest first, ending with the live journal. Archives without a seq
-     *  in the name are limited to the newest {@value #ARCHIVES_TO_REPLAY}. With {@code snapSeq >= 0}
-     *  every numbered archive with a last-seq past it is included; with {@code snapSeq < 0} (history)
-     *  only the newest {@value #ARCHIVES_TO_REPLAY} numbered archives are. */
+    /** The journal files load replays, oldest first, ending with the live journal. Archives without a
+     *  seq in the name are limited to the newest {@value #ARCHIVES_TO_REPLAY}; every numbered archive
+     *  whose last seq is past {@code snapSeq} is included. */
     private List<Path> replayFiles(long snapSeq) throws IOException {
         List<Path> numbered = new ArrayList<>();
         List<Path> legacy = new ArrayList<>();
@@ -321,7 +324,7 @@
                             // Legacy archives carry no seq in the name, so they cannot be skipped
                             // by seq and are always candidates.
                             if (last < 0) legacy.add(p);
-                            else if (snapSeq < 0 || last > snapSeq) numbered.add(p);
+                            else if (last > snapSeq) numbered.add(p);
                         });
             }
         }
@@ -330,13 +333,25 @@
         List<Path> files = new ArrayList<>(
                 legacy.size() > ARCHIVES_TO_REPLAY ? legacy.subList(legacy.size() - ARCHIVES_TO_REPLAY, legacy.size())
                         : legacy);
-        if (snapSeq < 0 && numbered.size() > ARCHIVES_TO_REPLAY) {
-            files.addAll(numbered.subList(numbered.size() - ARCHIVES_TO_REPLAY, numbered.size()));
-        } else {
-            files.addAll(numbered); // replay needs every archive past the snapshot
-        }
+        files.addAll(numbered); // replay needs every archive past the snapshot
         // The live journal always comes last because it holds the newest entries.
         if (Files.exists(journalFile)) files.add(journalFile);
+        return files;
+    }
+
+    /** The journal files history searches, newest first: the live journal, then every archive
+     *  (numbered or legacy) in reverse name order, which is newest first with the timestamped naming. */
+    private List<Path> historyFiles() throws IOException {
+        List<Path> files = new ArrayList<>();
+        // The live journal holds the newest entries, so it is searched before any archive.
+        if (Files.exists(journalFile)) files.add(journalFile);
+        if (Files.isDirectory(archiveDir)) {
+            try (Stream<Path> s = Files.list(archiveDir)) {
+                s.filter(p -> p.getFileName().toString().startsWith("journal-"))
+                        .sorted(Comparator.reverseOrder())
+                        .forEach(files::add);
+            }
+        }
         return files;
     }
 
